Dragging the sliders on the now-playing page is unreliable. The position bar and the volume slider show live values even while a finger is on them, so any refresh in mid-drag can pull the thumb away. The position bar also seeks for every intermediate value, and both sliders share one drag state, so ending one drag disturbs the other. A slider should stay where the user holds it, the position bar should seek once, on release, and a drag must never act on a different player or, for seeking, a different track than the one it began on.

The model keeps a single boolean, tracking, for two independent sliders. Both onStartVolumeChange and onStartSeekBarChange set it, and both end handlers clear it. Only onSeekBarChange reads it, as a gate for seeking. So the code knows that some drag is going on, but not which slider is being dragged, where the thumb has got to, or what it was meant to act on.

The first consequence is in the getters. getSeekBarProgress returns the progress of the now-playing state, and getVolume returns what the current player reports, whether or not the user is holding the slider. The binding reads getSeekBarProgress again on a refresh, and playback probably causes one every second or so. A refresh in mid-drag therefore writes the live value back to the bar under the finger.

The second is in onSeekBarChange. With fromUser true, tracking set and a player present, it calls seekTo at once. Take a track at 30 seconds that the user drags through 60 and 90 to 120. The present lines send seekTo(60), seekTo(90) and seekTo(120). If the state reports 31 between two of those, getSeekBarProgress returns 31 and the thumb drops back until the next movement. Only the last of those seeks is what the user asked for.

The third comes from sharing the flag. If a volume drag ends while the position bar is still held, onEndVolumeChange clears tracking and the rest of the position drag is silently ignored. In the other direction, a volume drag opens the gate for a user change on the position bar that has no drag of its own.

The last one concerns the target. Both change handlers ask PlayerManager for the current player on each movement. If the current player changes in mid-drag, the next volume movement goes to the new one, and a level chosen for one room lands in another. Likewise, if the track ends while the user is dragging, the next movement seeks in the following track.

All of this has one cause: a drag is not represented as a thing with a value and a target. I give each slider its own small Drag object that remembers both. The getters prefer the held value while it is valid, the handlers update it, and the end handler consumes it. A second boolean would cure only the cross-talk, and suppressing notifyChange during a drag would freeze the title and art along with the thumb.

With the same input the new lines behave differently. The movements store 60, 90 and 120 and send nothing. A report of 31 in between leaves getSeekBarProgress at the held value, which matches the thumb, so nothing jumps. On release seekTo(120) is called once. For volume, a drag from 20 to 35 still sends each level as it comes, because hearing the level change is the point of that slider, but getVolume answers 35 during the drag even if the player still reports 28.

For the target I compare a list of values taken at the start with the same list taken now. For volume that is just the player. For seeking it is the player plus title, artist, album and queue index. I could compare the current MediaEntry instead, but whether the now-playing state hands out the same instance for the same track would still have to be checked, and if it does not, every seek would be lost. The texts and index are compared by value, which avoids that question.

Including the queue index errs on the strict side. If the queue is reordered during a drag, the seek is probably dropped although the track is the same, and the user has to drag again. Without it, moving on to a second copy of the same song would pass as the same track and seek in the wrong one. The first mistake is the cheaper one.

A drag whose target has changed must not simply be forgotten. User changes of the volume outside any drag, from a key for instance, are sent to the player today and must stay that way. If a stale drag were cleared at once, later movements of the same finger would look like such changes and reach the new player. So the drag stays active until its end handler, its movements are refused, and the getter falls back to the live value in the meantime.

The end of a position drag has two outcomes. If a value is held for the same target and there is a player, the model clears the drag and then seeks, in that order, so that a change reported from within seekTo already meets a released bar. Otherwise nothing is sent and notifyChange puts the bar back on the live position. After a successful seek I do not notify, because the state may still hold the old position and the thumb would jump back. A late report of the old position can still do that briefly, as it can today; curing it would need a guess at when the player has caught up.

A page can also go away while a finger is down, and then the end handler may never come. When the last observer is removed I clear both drags next to the detaching of nowChanged. A model that is observed again then starts from live values, and no player reference lingers in a drag that nobody will finish.

No existing public method changes its name or signature, so the bindings that read getSeekBarProgress and the cinema screen that creates the model need no change. What callers will notice is that getSeekBarProgress, getVolume and, through it, getVolumeProgress answer with the held value during a drag, that the seek comes from the end handler, and that releasing the position bar without a seek refreshes the bindings. The comments that say nothing is cached and that describe the shared flag become false, so they have to be reworded too.

Tests should pin down that several movements give exactly one seekTo with the last value, and none when the bar is pressed and released without moving. They should also cover a live progress change during a drag, a volume drag that ends during a position drag, a change of player during each kind of drag, a change of track during a position drag, and a user volume change with no drag at all, which must still reach the player.

@@ -1,12 +1,18 @@
 /*
  * Backs a data-bound now-playing page whose getters read live values from the NowPlayViewModel
- * singleton or from the player that PlayerManager reports as current. Nothing is cached here, so
- * one notifyChange refreshes every binding. Changes in the now-playing state reach the bindings
- * through one forwarding callback, which is attached only while at least one observer is
- * registered. The slider and seek-bar handlers write straight to the current player. The tracking
- * flag is set between the start and end of a drag and gates seeking.
+ * singleton or from the player that PlayerManager reports as current. Nothing is cached here but
+ * the value of a slider that is being dragged, so one notifyChange refreshes every binding.
+ * Changes in the now-playing state reach the bindings through one forwarding callback, which is
+ * attached only while at least one observer is registered. Each slider has its own drag, which
+ * holds the dragged value between the start and end handlers. Volume changes go to the current
+ * player as they come; the position bar seeks once, when it is released. A drag whose player (or
+ * track, for the position bar) has changed meanwhile has no further effect.
  */
 package app.nowplay;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.net.Uri;
 import android.view.View;
@@ -23,15 +29,20 @@
 
 /**
  * The now-playing page with its volume slider: texts and art come from NowPlayViewModel and the
- * playing entry, volume and mute from the current player (zone index 0).
+ * playing entry, volume and mute from the current player (zone index 0). A slider under the user's
+ * finger reads the dragged value instead of the live one.
  */
 public class VolumeViewModel extends BaseObservable
 {
     /**
-     * Set by onStartVolumeChange or onStartSeekBarChange and cleared by the matching end handler;
-     * onSeekBarChange seeks only while it is set.
-     */
-    private boolean tracking;
+     * The drag of the volume slider, from onStartVolumeChange to onEndVolumeChange.
+     */
+    private final Drag volumeDrag = new Drag();
+    /**
+     * The drag of the position bar, from onStartSeekBarChange to onEndSeekBarChange. It is separate
+     * from the volume drag, so the end of one leaves the other alone.
+     */
+    private final Drag seekDrag = new Drag();
     private final OnPropertyChangedCallback nowChanged;
     /**
      * Number of callbacks registered on this model; going from 0 to 1 attaches nowChanged to the
@@ -79,6 +90,10 @@
         if (--observers == 0)
         {
             now().removeOnPropertyChangedCallback(nowChanged);
+            // A page that goes away in mid-drag may never report the end of it; a later observer
+            // must start from the live values.
+            volumeDrag.clear();
+            seekDrag.clear();
         }
     }
 
@@ -99,6 +114,22 @@
         return TextFormat.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
+    /** What the volume slider acts on now: the current player, whatever it plays. */
+    private static List<?> volumeTarget()
+    {
+        return Collections.singletonList(PlayerManager.getCurrentPlayer());
+    }
+
+    /**
+     * What the position bar acts on now: the current player and the track it plays. The queue index
+     * tells two copies of one song in the queue apart.
+     */
+    private List<?> seekTarget()
+    {
+        return Arrays.asList(PlayerManager.getCurrentPlayer(), getTitle(), getArtistText(),
+            getAlbumText(), now().getQueueIndex());
+    }
+
     public String getTitle()
     {
         return now().getTitle();
@@ -193,9 +224,11 @@
         return 0;
     }
 
+    /** The position in seconds: the dragged one while the user holds the bar, else the live one. */
     public int getSeekBarProgress()
     {
-        return now().getProgress();
+        Integer held = seekDrag.getHeld(seekTarget());
+        return held != null ? held : now().getProgress();
     }
 
     public int getSeekBarMax()
@@ -219,8 +252,15 @@
         return getSeekBarMax() > 0 ? View.VISIBLE : View.INVISIBLE;
     }
 
+    /** The volume: the dragged one while the user holds the slider, else the player's own. */
     public int getVolume()
     {
+        Integer held = volumeDrag.getHeld(volumeTarget());
+        if (held != null)
+        {
+            // The player may still report an earlier level, which would pull the slider back.
+            return held;
+        }
         PlayerController player = PlayerManager.getCurrentPlayer();
         // With no current player the slider reads 0.
         return player != null ? player.getVolume(0) : 0;
@@ -249,12 +289,12 @@
 
     public void onStartVolumeChange()
     {
-        tracking = true;
+        volumeDrag.start(volumeTarget());
     }
 
     public void onEndVolumeChange()
     {
-        tracking = false;
+        volumeDrag.clear();
         // Refreshes every binding once the drag ends, so the slider shows the volume the player
         // now reports.
         notifyChange();
@@ -267,7 +307,13 @@
         // not send its own value back to the player.
         if (fromUser && player != null)
         {
-            player.setVolumeLevel(value, 0);
+            // A change outside a drag, as from a key, always goes to the player. Within a drag it
+            // does so only while the player is the one the drag began on, so a level chosen for
+            // one player never lands on another.
+            if (!volumeDrag.isActive() || volumeDrag.moveTo(value, volumeTarget()))
+            {
+                player.setVolumeLevel(value, 0);
+            }
         }
     }
 
@@ -290,25 +336,43 @@
 
     public void onStartSeekBarChange()
     {
-        tracking = true;
-    }
-
+        seekDrag.start(seekTarget());
+    }
+
+    /**
+     * Seeks the current player to the position the user dragged to, if it still plays the track on
+     * which the drag began.
+     */
     public void onEndSeekBarChange()
     {
-        tracking = false;
-    }
-
-    /**
-     * Seeks the current player when the user drags the position bar (seconds).
+        PlayerController player = PlayerManager.getCurrentPlayer();
+        Integer held = seekDrag.getHeld(seekTarget());
+        // Cleared before the seek, so a change reported from within seekTo finds the bar released.
+        seekDrag.clear();
+        if (held != null && player != null)
+        {
+            // No notifyChange here: the state may still hold the old position, and the bar would
+            // jump back to it.
+            player.seekTo(held);
+        }
+        else
+        {
+            // Nothing was sent, so the bar returns to the live position.
+            notifyChange();
+        }
+    }
+
+    /**
+     * Holds the position to which the user drags the bar (seconds); the seek itself waits for
+     * onEndSeekBarChange.
      */
     public void onSeekBarChange(int value, boolean fromUser)
     {
-        PlayerController player = PlayerManager.getCurrentPlayer();
-        // Example: a progress change with fromUser true but outside a drag (tracking false) does
-        // not seek; only changes between onStartSeekBarChange and onEndSeekBarChange do.
-        if (fromUser && tracking && player != null)
-        {
-            player.seekTo(value);
+        // Example: a progress change with fromUser true but outside a drag is not held and so never
+        // seeks; only changes between onStartSeekBarChange and onEndSeekBarChange count.
+        if (fromUser)
+        {
+            seekDrag.moveTo(value, seekTarget());
         }
     }
 
@@ -321,4 +385,51 @@
     {
         now().transportItemTapped(NowPlayViewModel.TransportItem.FORWARD);
     }
+
+    /**
+     * One slider's drag: the value under the user's finger and what the slider acted on when the
+     * drag began. If that target changes, the drag stays active but holds nothing, so the rest of
+     * the movement is not mistaken for a change outside a drag.
+     */
+    private static final class Drag
+    {
+        /** The target at the start of the drag; null while there is no drag. */
+        private List<?> target;
+        /** The value last dragged to; null until the slider has moved. */
+        private Integer value;
+
+        void start(List<?> startTarget)
+        {
+            target = startTarget;
+            value = null;
+        }
+
+        void clear()
+        {
+            target = null;
+            value = null;
+        }
+
+        boolean isActive()
+        {
+            return target != null;
+        }
+
+        /** Holds the new value and returns true, if there is a drag and its target is unchanged. */
+        boolean moveTo(int newValue, List<?> currentTarget)
+        {
+            boolean valid = isActive() && target.equals(currentTarget);
+            if (valid)
+            {
+                value = newValue;
+            }
+            return valid;
+        }
+
+        /** The dragged value, or null if there is none for the given target. */
+        Integer getHeld(List<?> currentTarget)
+        {
+            return isActive() && target.equals(currentTarget) ? value : null;
+        }
+    }
 }
